Once a plain blue leaves its charge phase and finds nothing to hunt within its search box, it just bleeds off speed and ends up parked wherever it happened to be, however its owner moves or looks. An uncharged, non-circling blue never moves at all. Owners want a blue with no target to follow where they are aiming instead, so it can still be used to carve terrain or be guided into position. Hexa minions, ownerless blues and blues that have a target should behave exactly as they do now.

Today the free-move phase (cnt1 at 30 or more) first builds a candidate list from a 64-block box and picks or keeps a locked target. If `closest` stays null, the only thing that happens is `entity.m_20256_(entity.m_20184_().m_82490_(0.8))`, so the velocity shrinks by a fifth each tick. A blue launched from a circle charge therefore coasts to a halt. A blue that was not circling already has zero velocity from the charge branch, because `Vec3.f_82478_` is set there, so it never moves at all. After that it sits in place until it expires. The owner has no way to steer it.

The gap is real because the tick already does almost everything a guided blue needs. It applies velocity manually with `m_6034_`, it destroys blocks around the moved position on odd ticks, and it pulls and damages around itself. The only missing piece is a direction for the untargeted case. The owner's look is the natural source. The charge phase already clips from the owner's eye with a `ClipContext` using `ClipContext.Block.OUTLINE` and `ClipContext.Fluid.NONE`, so tracing the owner's view to find a point fits the file's existing habits.

I will add a small private helper that returns the owner's aim point. It takes the owner's eye position via `m_20299_(1)`, extends it along `m_20252_(1)` by a fixed reach, and returns the hit location from the level's clip with the same block and fluid modes. It returns null when the owner is not a living entity, when it is dead, or when it sits in a different level than the blue. The null case is what keeps the old behaviour for ownerless blues. The owner lookup above already leaves `ownerEntity` null when `LogicOwnerExistProcedure` fails, so no new owner handling is needed. Only the comment there should mention that a missing owner also means no steering.

Requiring a living owner mirrors the circle branch, which only rotates toward a point traced from the owner's eye when the owner is a `LivingEntity`. The different-level check matters because the owner lookup is by UUID. A blue left behind in one dimension should not chase a trace computed in another.

In the no-target branch, non-hexa blues will ask for the aim point. If there is one and the blue is further than a settle radius from it, the desired velocity is the unit direction to that point times a speed. That speed is capped by how far the blue is from the edge of the settle radius, so it cannot shoot past the point. The current velocity then moves toward the desired velocity with the same `m_165921_` lerp the homing code uses. Inside the settle radius, or with no aim point, the existing 0.8 damping runs unchanged. That keeps the blue from jittering around the point it was sent to.

Hexa blues, meaning anything carrying the `hexa_index` key, are left out on purpose. They never break blocks, their pull and reach are cut down, and their whole design is to fan out over separate targets. Sending every released minion to the same aim point would just stack them together, and the merge helper that runs each tick would probably start combining them. So hexa blues without a target keep the plain drift.

I considered a few other designs. One was to return the blue to the owner, but that is less useful and would park it right on top of the owner. Another was to reuse the homing swirl, which would make a guided blue wander off the crosshair. A third was to retarget to the nearest block instead of an entity, which adds scanning cost for no clear gain. A direct, smoothed approach to the aim point is the simplest and most predictable. I also prefer fixed tuning values over a per-entity NBT option. Adding a stored key is something other code might come to rely on, and nothing asks for a toggle.

The tuning lives in private static final fields at the top of the class: the trace reach of 32 blocks, a steering speed of 1.2, a blend of 0.2 and a settle radius of 2. The class comment says every value that survives between ticks lives in persistent data. Constants are not state, so that still holds, and I will say so beside them. The speed is deliberately below the 1.8 a plain blue uses when homing on a real target, so guided movement reads as slower than a hunt. The blend is a little gentler than the 0.25 homing uses, so turning the camera does not whip the blue around.

Here is a concrete case with a non-circling plain blue at rest at (0, 64, 0) after charge. Its living owner is looking at a wall whose hit point is (10, 64, 0), and there are no candidates in range. Today the velocity is zero times 0.8, which is zero, and the blue stays where it is. With the new branch the offset has length 10, which is more than 2. The speed is min(1.2, 8), which is 1.2, so the desired velocity is (1.2, 0, 0). After one tick the velocity is (0.24, 0, 0). After the next it is 0.24 plus 0.2 times 0.96, which gives 0.432. If the aim point were only 2.5 blocks away, the speed would be min(1.2, 0.5), which is 0.5. At 2 blocks or less the blue simply damps by 0.8 as it does today.

There are several edge cases to consider. When the owner looks at open sky, the trace ends 32 blocks out along the look and the blue heads there. When the owner looks at terrain, the blue reaches the surface and destroys blocks around itself on odd ticks, since the destruction step runs on the moved position for non-hexa blues when the game rule allows it. The hit surface then recedes, so a blue kept on a wall tunnels along the owner's view. I think that is the expected use. Because position is set directly with no collision, the blue can also pass through blocks on the way. That is already true of homing and launch movement.

If a candidate appears, the existing target selection takes over on that tick, since the steering sits only in the `closest == null` branch. Lock hysteresis, ally de-duplication and the hexa post-hit logic are untouched. The owner is already skipped by UUID in the pull loop, so a blue that passes near its owner on the way to the aim point does not pull or crush them. The range attack probably excludes the owner in the same way, but that has yet to be checked.

Cost is one extra raycast per tick, and only for untargeted non-hexa blues that have a living owner, so the overhead is small. The lifespan check is unchanged. A guided blue still expires at 100 ticks plus 10 per charge point, with 100 more when `NoMerge` is set. Nothing that callers pass changes. The entity still calls `execute` with its level, position and itself every tick.

Besides the branch, the helper and the constants, a few comments have to stay truthful. The file header summary of the server tick should say what movement now covers, and the free-move section header should list aim steering next to homing and circle hunting.

A test should pin down five things. A plain blue past tick 30 with no candidates and a living owner aiming 10 blocks away gains velocity toward that point, 0.24 on the first tick from rest. The same blue with no owner, with a dead owner, or with the owner in another level just damps by 0.8. A blue carrying `hexa_index` damps by 0.8 whatever the owner does. Within 2 blocks of the aim point the blue damps rather than steers. When a valid target exists, homing is used and the aim point is ignored.

@@ -3,7 +3,8 @@
  * apart. On the client it only spawns effects: a one-time plus per-tick hexa effect, or an
  * accretion disk. On the server, purple-flagged entities are handed to AIVengefulBlueRed.
  * Otherwise the tick resolves the owner, parks hexa blues in an orbit behind the owner, then
- * grows, moves, destroys blocks, pulls entities, attacks and finally expires the blue. Steps share
+ * grows, moves (homing on a target, or following the owner's aim when a plain blue has none),
+ * destroys blocks, pulls entities, attacks and finally expires the blue. Steps share
  * state only through persistent NBT keys such as cnt1, cnt6, LockedTargetUUID, Range, knockback
  * and Damage, so each key must be written before the procedure that reads it.
  */
@@ -56,6 +57,19 @@
  */
 public class AIVengefulBlue {
 
+	// Tuning for steering an untargeted plain blue toward the point its owner is looking at. These
+	// are constants rather than per-entity state, so the holder stays stateless.
+	// How far the owner's look is traced, in blocks.
+	private static final double AIM_REACH = 32.0;
+	// Desired speed in blocks per tick while steering; slower than the 1.8 a plain blue homes at
+	// on a real target.
+	private static final double AIM_SPEED = 1.2;
+	// Fraction of the way the velocity moves toward the desired value each tick.
+	private static final double AIM_BLEND = 0.2;
+	// Inside this distance of the aim point the blue damps instead of steering, so it does not
+	// jitter around the point.
+	private static final double AIM_SETTLE_RADIUS = 2.0;
+
 	/**
 	 * The x, y and z parameters are the position at call time; sounds and the pull boxes use them
 	 * even after the blue has moved this tick, while block destruction and the range attack use
@@ -131,7 +145,8 @@
 		String grandOwnerUUID = "";
 
 		// If no owner is found, ownerEntity stays null and grandOwnerUUID stays empty, which also
-		// keeps the hexa orbit from starting.
+		// keeps the hexa orbit from starting and an untargeted blue from steering toward the
+		// owner's aim.
 		if (LogicOwnerExistProcedure.execute(world, entity)) {
 			ownerEntity = GetEntityFromUUIDProcedure.execute(world, ownerUUID);
 			if (ownerEntity != null) {
@@ -415,7 +430,7 @@
 
 		} else {
 			// ---------------------------------------------------------
-			// FREE MOVE PHASE (Homing / Circle Hunting)
+			// FREE MOVE PHASE (Homing / Circle Hunting / Aim Steering)
 			// ---------------------------------------------------------
 
 			// 1. Find Candidates
@@ -659,8 +674,30 @@
 				}
 
 			} else {
-				// No Target -> Slow down / Drift
-				entity.m_20256_(entity.m_20184_().m_82490_(0.8));
+				// No Target -> steer toward the owner's aim point, or slow down / drift
+				Vec3 aimPoint = null;
+				// Hexa blues never steer; once released without a target they keep the plain drift.
+				if (!entity.getPersistentData().m_128441_("hexa_index")) {
+					aimPoint = getOwnerAimPoint(ownerEntity, entity);
+				}
+
+				if (aimPoint != null) {
+					Vec3 toAim = aimPoint.m_82546_(entity.m_20182_());
+					double aimDist = toAim.m_82553_();
+					if (aimDist > AIM_SETTLE_RADIUS) {
+						// Capped by the distance left to the settle radius, so a close aim point is
+						// not overshot, e.g. 2.5 blocks away gives a speed of 0.5.
+						double speed = Math.min(AIM_SPEED, aimDist - AIM_SETTLE_RADIUS);
+						Vec3 desiredAim = toAim.m_82541_().m_82490_(speed);
+						entity.m_20256_(entity.m_20184_().m_165921_(desiredAim, AIM_BLEND));
+					} else {
+						// Close enough: settle the same way an untargeted blue always has.
+						entity.m_20256_(entity.m_20184_().m_82490_(0.8));
+					}
+				} else {
+					// No owner to follow: slow down / drift
+					entity.m_20256_(entity.m_20184_().m_82490_(0.8));
+				}
 			}
 		}
 
@@ -915,6 +952,21 @@
 		}
 	}
 
+	// Where the owner is looking: the first block outline hit along the owner's look, or the end of
+	// the trace when nothing is hit. Null when there is no living owner to follow or the owner is
+	// in another level than the blue.
+	private static Vec3 getOwnerAimPoint(Entity ownerEntity, Entity blue) {
+		if (!(ownerEntity instanceof LivingEntity _owner) || !_owner.m_6084_())
+			return null;
+		if (ownerEntity.m_9236_() != blue.m_9236_())
+			return null;
+		Vec3 eye = ownerEntity.m_20299_(1);
+		Vec3 end = eye.m_82549_(ownerEntity.m_20252_(1).m_82490_(AIM_REACH));
+		return ownerEntity.m_9236_()
+				.m_45547_(new ClipContext(eye, end, ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, ownerEntity))
+				.m_82450_();
+	}
+
 	// Helper for velocity blending
 	private static double blendVelocity(double targetDir, double currentVel) {
 		// Adds 5% of the target unless neither test holds; for a positive target, e.g. 1, a
